A seller's sale count and feed count are kept only as the raw strings that arrived with the seller data, and the class comments tell every caller to parse them itself. Each screen that wants to show or compare these counts has to repeat its own parsing and guard against null, blank, grouped ("1,200") or junk values, or risk a crash. The seller profile should offer the two counts as numbers directly, with the caller choosing the value to use when a count is missing or unreadable, while the existing string getters and setters keep returning exactly what they do today.

SellerPojo holds sale_quantity and feed_quantity as plain Strings. The eight-argument constructor stores whatever it is handed, the setters do the same, and getSale_quantity and getFeed_quantity hand the value back untouched. The field comment says this openly: the values are never parsed in this class, so any numeric use needs parsing by the caller. That is the gap. A count is a number, yet the only type this class offers for it is text.

The cost lands on callers. Any screen that wants to show "sold 1,200" or compare two sellers by feed count has to write Integer.parseInt or Long.parseLong around the getter, catch NumberFormatException, and decide what a null or blank value means. Each such place is a chance to forget one of these cases, and one forgotten null or stray space is enough to crash a detail panel. The seller profile is the natural single place to own the meaning of these two counts.

I want two readers: saleQuantityOr(long fallback) and feedQuantityOr(long fallback). Each returns the count as a long when the stored string reads as a sensible count, and returns the caller's fallback otherwise. Letting the caller pass the fallback keeps the policy with the screen: one panel may want 0, another may want -1 to hide the label entirely. I use long rather than int so that only a count beyond the range of long can overflow the type, which would otherwise be one more way to end up on the fallback.

I deliberately do not name these getSaleQuantity or getFeedQuantity, and I add no new setters. This bean is Serializable and is probably also mapped to and from JSON or similar data through its bean properties. A new no-argument getX would likely surface as a new property in anything that walks getters, and an overloaded or extra setter could collide with the existing setSale_quantity mapping. A method that takes a parameter is not a bean getter, so the readers stay outside the property model entirely. No field changes either, which keeps the fields written for SellerPojo, and for any ProductPojo that holds one, exactly as they are, though with no declared serialVersionUID the new public methods change the default one.

The parsing itself lives in one private static helper, parseQuantity, that returns a Long or null, and both public readers wrap it with the fallback. Returning null from the helper rather than taking the fallback keeps it free of policy and makes the two readers one line each. The helper is static and touches no fields, so it adds nothing to the serialized state.

What counts as readable needs to be settled carefully. Null is unreadable. Surrounding whitespace should not matter, so I trim first. Counts of this kind are often delivered with thousands separators, so commas are stripped before parsing. After trimming and stripping, an empty string is unreadable. Long.parseLong then decides the rest: a leading plus sign is accepted, letters or decimals make it throw, and a value beyond the range of long throws too. Every NumberFormatException maps to null. Finally, a negative count means nothing for sales or feeds, so a value below zero is treated as unreadable rather than passed through.

One consequence of stripping commas is that they are removed wherever they appear, so "1,,2" reads as 12. I accept that: the aim is to be lenient with grouping, not to validate number formatting, and a malformed grouping that still contains only digits is far more likely to be a count than anything else. I note this in the helper comment so it is not a surprise.

Worked through: if the seller arrives with sale_quantity "1,200", getSale_quantity still returns "1,200", and a caller doing Long.parseLong on it today gets a NumberFormatException. With the change, saleQuantityOr(0) returns 1200. If feed_quantity is " 35 ", feedQuantityOr(0) returns 35 where a naive parse would throw on the spaces. If sale_quantity is null, as it is for any seller made with the no-argument constructor before setSale_quantity runs, saleQuantityOr(-1) returns -1. A value of "abc" or "-3" likewise gives the fallback.

Nothing existing changes behaviour. The constructor, every getter and every setter stay as they are; PanelProductDetails keeps building sellers with the same eight arguments in the same order, and the detail panels and the adapter keep reading city, tags, avatar, nickname, express_average_time and chat_username exactly as before. The new readers are additions only.

Two comments become false and have to be mended. The file header says values come from the constructor or setters and are returned unchanged; that stays true of the getters, but it should now mention the parsed readers. The field comment on sale_quantity and feed_quantity says they are never parsed here and that callers must parse; that needs rewriting to point at the two readers while making clear the fields themselves are still stored raw. I also put a short comment on each raw getter so that someone scanning the getters finds the numeric alternative.

I consider whether express_average_time deserves the same treatment, but its text is probably a duration with units rather than a bare count, and guessing a format for it would be inventing a contract. The two quantities are the ones the existing comment already calls out as needing numeric use, so the change stays with them.

I also leave the chat_username and chatUserName duplication alone. It is a real awkwardness, but it is a separate matter and touching it would mean changing what getChatUserName returns, which is not what this work is about.

A test should pin down: null, empty and whitespace-only strings give the fallback; " 35 " gives 35; "1,200" gives 1200; "+7" gives 7; "-3", "abc", "1.5" and a value larger than Long.MAX_VALUE give the fallback; and after the reader is called, getSale_quantity and getFeed_quantity still return the original string unchanged. It should check both readers against the same cases, since they share the helper but read different fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the seller profile that ProductPojo keeps in its seller field. It is a serializable bean
  * whose values come from the eight-argument constructor or from setters and are returned
- * unchanged.
+ * unchanged. The sale and feed counts can additionally be read as numbers through
+ * saleQuantityOr and feedQuantityOr.
  */
 package com.norririx.norririx.entity.product;
 
@@ -20,8 +21,9 @@
     private String nickname;
     private String avatar;
     /**
-     * sale_quantity and feed_quantity are Strings and are never parsed here, so numeric use needs
-     * parsing by the caller.
+     * sale_quantity and feed_quantity are stored as the raw Strings they arrive as. For numeric
+     * use, saleQuantityOr and feedQuantityOr parse them and fall back to a caller-chosen value
+     * when a count is missing or unreadable.
      */
     private String sale_quantity;
     private String city;
@@ -85,12 +87,24 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the sale count exactly as stored; see saleQuantityOr for a numeric reading.
+     */
     public String getSale_quantity() {
         return sale_quantity;
     }
 
     public void setSale_quantity(String sale_quantity) {
         this.sale_quantity = sale_quantity;
+    }
+
+    /**
+     * Returns the sale count as a number, or fallback when sale_quantity is null, blank,
+     * negative or cannot be read as a whole number. The stored String is left unchanged.
+     */
+    public long saleQuantityOr(long fallback) {
+        Long value = parseQuantity(sale_quantity);
+        return value == null ? fallback : value;
     }
 
     public String getCity() {
@@ -121,12 +135,24 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the feed count exactly as stored; see feedQuantityOr for a numeric reading.
+     */
     public String getFeed_quantity() {
         return feed_quantity;
     }
 
     public void setFeed_quantity(String feed_quantity) {
         this.feed_quantity = feed_quantity;
+    }
+
+    /**
+     * Returns the feed count as a number, or fallback when feed_quantity is null, blank,
+     * negative or cannot be read as a whole number. The stored String is left unchanged.
+     */
+    public long feedQuantityOr(long fallback) {
+        Long value = parseQuantity(feed_quantity);
+        return value == null ? fallback : value;
     }
 
     public String getExpress_average_time() {
@@ -136,4 +162,25 @@
     public void setExpress_average_time(String express_average_time) {
         this.express_average_time = express_average_time;
     }
+
+    /**
+     * Reads a raw quantity String as a non-negative count. Surrounding whitespace is ignored and
+     * commas are removed wherever they appear, so "1,200" reads as 1200. Returns null for a null,
+     * blank, negative, fractional, too large or otherwise unreadable value.
+     */
+    private static Long parseQuantity(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(cleaned);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
